The stream checks the buffer and range arguments of read(byte[], int, int) before reaching the connection, but peek passes the caller's buffer, offset and length straight through. A null buffer, a negative offset or a range running past the end of the array reaches the connection unchecked, and a zero-length peek may still go to it, and in blocking mode perhaps wait. skip also forwards zero or negative counts, although an InputStream should simply report 0 skipped bytes for them. peek and skip should reject or short-circuit bad arguments exactly as read already does.

Today read(byte[], int, int) starts with a guard. A null buffer gives a NullPointerException. An offset or length outside the array gives an IndexOutOfBoundsException. The condition also catches int overflow through the off + len < 0 test. A zero length returns 0 before any range error and never calls conn.read. Only a valid, non-empty range reaches the connection.

peek has the same buffer, offset and length parameters plus an isBlocking flag, but its body is a single call to conn.peek(b, off, len, isBlocking). Whatever the caller passes goes to the connection. skip(long n) is just as bare and forwards n to conn.skip. The stream therefore behaves differently depending on which method is used: read throws at once on a bad range, while peek leaves the range to the connection.

I don't know how the connection deals with an invalid range in peek. It probably copies into b at off and trusts len, so a bad range might show up late, as an ArrayIndexOutOfBoundsException from deep inside the connection, or differently depending on its internals. A zero-length peek in blocking mode is also odd. It has nothing to copy, yet it probably still asks the connection to wait for data. For skip, the InputStream contract says a count of zero or less skips nothing and returns 0. Whether conn.skip already does that for negative values still has to be checked, and the stream should not depend on it.

A copy of read's guard pasted into peek would do the job, but two copies of an overflow-sensitive condition would drift apart at the next change. So I move the existing check unchanged into one private static helper, isEmptyRange(b, off, len). It throws NullPointerException or IndexOutOfBoundsException on a bad range, returns true for a zero length, and returns false when the range is valid and non-empty. read and peek both call it and return 0 when it says the range is empty. The condition and its comment carry over word for word, so read behaves exactly as it does today, including the documented rule that len == 0 returns 0 before any range error.

I considered putting the checks in the connection instead. But read already validates at the stream level, and the connection API probably has other internal users that should not suddenly start throwing different exceptions. Keeping the validation in this class also leaves the connection's protocol and behaviour untouched.

For skip I add a plain early return of 0 when n <= 0, before conn.skip is called. Positive counts still go to the connection unchanged, and its return value is passed back as before.

Two examples. First, a 4-byte buffer and peek(buf, 2, 5, true). Today conn.peek receives off 2 and len 5 even though 2 + 5 = 7 is greater than 4. With the helper, off + len > b.length holds and len is not 0, so peek throws IndexOutOfBoundsException before touching the connection, exactly as read(buf, 2, 5) already does. Second, peek(buf, 0, 0, true) today reaches conn.peek with blocking set. Afterwards, len <= 0 triggers the branch, len == 0 makes the helper return true, and peek returns 0 immediately. skip(-3) today becomes conn.skip(-3); afterwards it returns 0.

Some callers will notice. peek with a null buffer now throws NullPointerException from the stream. peek with a bad range now throws IndexOutOfBoundsException from the stream. A zero-length peek returns 0 without waiting. skip with zero or a negative count returns 0 without calling the connection. read, read(byte[]), the single-byte read with its 0xff masking, available and close keep their current behaviour. The single-byte read still passes off 0 and len 1 on the one-byte temp buffer, so the helper returns false and the connection is asked as before.

The Javadoc on peek needs updating, because it should now state which exceptions it throws for bad arguments and that a zero length returns 0. I also add short Javadoc to the three-argument read and to skip so the documented contracts match. The helper gets its own comment that explains what its return value means.

A test should pin down these cases. read and peek must throw the same exceptions for a null buffer, for a negative offset, for off + len past the array, and for the overflow case of off 1 with len Integer.MAX_VALUE. Zero-length read and peek must return 0 without calling the connection, even with an out-of-range offset. skip(0) and skip(-1) must return 0 without calling the connection, while skip of a positive count still returns what the connection reports.

@@ -39,17 +39,18 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads up to len bytes into b starting at off. A zero length returns 0
+     * without reaching the connection.
+     * 
+     * @throws NullPointerException
+     *             if b is null
+     * @throws IndexOutOfBoundsException
+     *             if off and len do not describe a range inside b
+     */
     public int read(byte[] b, int off, int len) throws FCAException {
-        if (b == null) {
-            throw new NullPointerException();
-        } else if (off < 0 || off > b.length || len <= 0
-                || off + len > b.length || off + len < 0) {
-            // A zero length returns 0 before any range error and never reaches the connection. The
-            // off + len < 0 test catches int overflow, for example off 1 with len
-            // Integer.MAX_VALUE.
-            if (len == 0)
-                return 0;
-            throw new IndexOutOfBoundsException();
+        if (isEmptyRange(b, off, len)) {
+            return 0;
         }
         return conn.read(b, off, len);
     }
@@ -61,16 +62,56 @@
      * @param off
      * @param len
      * @param isBlocking
-     * @return the number of bytes copied
+     * @return the number of bytes copied; 0 if len is 0, without reaching
+     *         the connection
      * @throws FCAException
+     * @throws NullPointerException
+     *             if b is null
+     * @throws IndexOutOfBoundsException
+     *             if off and len do not describe a range inside b
      */
     public int peek(byte[] b, int off, int len, boolean isBlocking)
             throws FCAException {
+        if (isEmptyRange(b, off, len)) {
+            return 0;
+        }
         return conn.peek(b, off, len, isBlocking);
     }
 
+    /**
+     * Skips up to n bytes. A count of zero or less skips nothing and returns
+     * 0 without reaching the connection.
+     */
     public long skip(long n) throws FCAException {
+        if (n <= 0) {
+            return 0;
+        }
         return conn.skip(n);
+    }
+
+    /**
+     * Checks the buffer range passed to read and peek.
+     * 
+     * @return true if len is 0 and nothing has to be transferred, false if
+     *         the range is valid and not empty
+     * @throws NullPointerException
+     *             if b is null
+     * @throws IndexOutOfBoundsException
+     *             if off and len do not describe a range inside b
+     */
+    private static boolean isEmptyRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || off > b.length || len <= 0
+                || off + len > b.length || off + len < 0) {
+            // A zero length returns 0 before any range error and never reaches the connection. The
+            // off + len < 0 test catches int overflow, for example off 1 with len
+            // Integer.MAX_VALUE.
+            if (len == 0)
+                return true;
+            throw new IndexOutOfBoundsException();
+        }
+        return false;
     }
 
     public int available() throws FCAException {
